BasicEndPointDestination spells out the same argument checks again and again: three blank checks, four null checks and three checks for missing destination parameters, each with its own throw. The leading text that identifies a destination string is also put together separately in four places, and the parsing constructor holds two checks that can never fail. This makes the real parsing rules hard to see and easy to change in one place only. Simplify the class so that each rule is stated once. Accepted input, results, exception types, message texts and the order of checks must stay exactly as they are.

The class has two ways to come into being: from separate values, and from a string starting with MFDestination and a colon. Both constructors are mostly argument checking, and nearly all of it is written out by hand. Each check is a four-line block around an IllegalArgumentException, and the blank checks, like the null checks, differ among themselves only in the argument name. The few lines that say what a destination is get lost between them.

The constructor that takes separate values shows it plainly. It tests category, domainId and destinationId with StringUtils.isBlank, and the messages are "The category cannot be blank", "The domainId cannot be blank" and "The destinationId cannot be blank". Only the argument name varies, so one private helper, requireNotBlank, can take the name and the value, throw the same text and hand the value back. Returning the value lets the check sit right where the field or map entry is set.

Order matters there. If several arguments are blank, the caller hears about category first, then domainId, then destinationId. I keep that order by evaluating the three calls in the same sequence. For a call with category "Q", a blank domainId and a blank destinationId, the present code throws "The domainId cannot be blank"; the new code stores "Q", creates the map, and throws the same text while preparing the first map entry.

The null checks follow the same pattern with "cannot be null". They guard destinationStr in the parsing constructor, stringRepresentation in isDestinationIdentifier, and both category and stringRepresentation in isCategory. A second helper, requireNotNull, covers those four. I keep it apart from the blank helper, because merging them would either reject blank strings that are tolerated today or need a flag, which is worse than two short methods.

The parsing constructor also contains checks that cannot fire. It first insists that the string starts with DESTINATION_PREFIX plus PREFIX_SEPARATOR, then looks up the first colon and throws "The prefix is missing" if the index is not positive. After the first check that index is always 13, the length of MFDestination. Likewise, category is tested for null right after being assigned from substring, which never returns null. Both tests can go without any input noticing.

With the first colon at a known place, the lookup itself is needless. The category starts right after the identifying text, so its start is the length of that text, 14. I introduce a private constant, IDENTIFIER_PREFIX, built from the two existing constants, and use its length for both the search for the second colon and the start of the substring. The existing constants are protected and subclasses may use them, so they stay untouched.

Take MFDestination:Q:DomainId=d1,DestinationId=x,Temporary=false, the example in the comment. Today prefixIndex is 13, the search begins at 14, the second colon is found at 15, and category becomes the substring from 14 to 15, which is "Q". With the constant, the search also begins at 14, finds 15 and cuts the same "Q". The parameter text still starts one past categoryIndex, at 16, so the following line needs no change and I keep that variable name.

The failing side has to match too. For MFDestination:Q there is no second colon, so indexOf gives -1 and the result is "The category is missing" both before and after. The present condition is categoryIndex <= 0, but since the search begins at 14 the result is either -1 or at least 14. Testing for less than zero therefore says the same thing and reads as what it means: not found.

One odd case deserves care. For a string such as MFDestination::DomainId=d1,DestinationId=x,Temporary=false the second colon is at 14, so category becomes an empty string and is accepted today. It is tempting to run the new blank check on the parsed category as well, but that would reject strings that parse now. This is a simplification, so I leave that tolerance alone and use requireNotBlank only where blank values are refused already.

The start-of-string test in the constructor is the same question isDestinationIdentifier answers, so the constructor can simply call it. That method makes its own null check, but with the name stringRepresentation in the message. The constructor therefore still has to check destinationStr first, or a null would produce a different text. isCategory and getDestinationString use the shared constant too, so all four places agree by construction.

After the parameters are read, three more checks make sure that the domain id, destination id and temporary entries exist. Two use containsKey, and the third fetches the value into a local that serves only for a null comparison. The map is a ConcurrentHashMap, which cannot hold null values, so containsKey gives the same answer in all three cases. A small instance helper, requireParameter, takes the key, the wording and the full string for the message.

The wording cannot be derived from the keys, because the messages say "destination domain id", "destination id" and "destination temporary" while the keys are DomainId, DestinationId and Temporary. So I pass the wording explicitly. For MFDestination:Q:DomainId=d1,DestinationId=x both versions throw "The destination temporary parameter is missing " followed by that same string. The comment saying the temporary text is not validated further remains true, so it stays next to that check.

I considered replacing the helpers with the standard library's or the commons validation methods, but those choose their own exception types or wording in some cases, and the exact texts are part of what must not move. Private helpers are enough, since nothing outside needs them. The isCategory prefix test without a trailing colon also stays as it is, comment included: the JMS destination class relies on isCategory, and tightening the match would be a change in behaviour rather than a tidy-up.

Tests should pin the messages and the order, since that is where such a cleanup could slip. I would cover each blank argument alone and all blank together, a null for each static method and for valueOf, a string with the wrong start, one without a second colon, one with an empty category, and one lacking each required parameter. A round trip through getDestinationString and valueOf should compare equal, and should not compare text, because the map promises no order for its entries.

@@ -16,6 +16,8 @@
 	protected static final String PARAMETER_SEPARATOR = ",";
 	protected static final String NAME_VALUE_SEPARATOR = "=";
 	protected static final String DESTINATION_PREFIX = "MFDestination";
+	// The text every destination string starts with; the category follows directly after it.
+	private static final String IDENTIFIER_PREFIX = DESTINATION_PREFIX + PREFIX_SEPARATOR;
 	protected final static String DOMAIN_ID = "DomainId";
 	protected final static String DESTINATION_ID = "DestinationId";
 	protected final static String TEMPORARY = "Temporary";
@@ -60,24 +62,10 @@
 	// Cannot be created externally
 	protected BasicEndPointDestination(String category, String destinationId, String domainId, boolean temporary)
 	{
-		if (StringUtils.isBlank(category))
-		{
-			throw new IllegalArgumentException("The category cannot be blank");
-		}
-		this.category = category;
-
-		if (StringUtils.isBlank(domainId))
-		{
-			throw new IllegalArgumentException("The domainId cannot be blank");
-		}
+		this.category = requireNotBlank("category", category);
 		this.parameters = new ConcurrentHashMap<String, String>();
-		parameters.put(DOMAIN_ID, domainId);
-
-		if (StringUtils.isBlank(destinationId))
-		{
-			throw new IllegalArgumentException("The destinationId cannot be blank");
-		}
-		parameters.put(DESTINATION_ID, destinationId);
+		parameters.put(DOMAIN_ID, requireNotBlank("domainId", domainId));
+		parameters.put(DESTINATION_ID, requireNotBlank("destinationId", destinationId));
 		// Always present, so isTemporary never reads a missing value for destinations built here.
 		parameters.put(TEMPORARY, Boolean.toString(temporary));
 	}
@@ -85,33 +73,21 @@
 	// Cannot be created externally
 	protected BasicEndPointDestination(String destinationStr)
 	{
-		if (destinationStr == null)
-		{
-			throw new IllegalArgumentException("The destinationStr cannot be null");
-		}
+		requireNotNull("destinationStr", destinationStr);
 		// Expected form is MFDestination:category:name=value,...; for example
 		// MFDestination:Q:DomainId=d1,DestinationId=x,Temporary=false.
-		if (!destinationStr.startsWith(DESTINATION_PREFIX + PREFIX_SEPARATOR))
+		if (!isDestinationIdentifier(destinationStr))
 		{
 			throw new IllegalArgumentException("This is not a proper destinationStr " + destinationStr);
-		}
-		int prefixIndex = destinationStr.indexOf(PREFIX_SEPARATOR);
-		if (prefixIndex <= 0)
-		{
-			throw new IllegalArgumentException("The prefix is missing");
 		}
 		// The category ends at the second ':'; everything after it is parameters, so a value may
 		// itself contain ':'.
-		int categoryIndex = destinationStr.indexOf(PREFIX_SEPARATOR, prefixIndex + 1);
-		if (categoryIndex <= 0)
+		int categoryIndex = destinationStr.indexOf(PREFIX_SEPARATOR, IDENTIFIER_PREFIX.length());
+		if (categoryIndex < 0)
 		{
 			throw new IllegalArgumentException("The category is missing");
 		}
-		this.category = destinationStr.substring(prefixIndex + 1, categoryIndex);
-		if (category == null)
-		{
-			throw new IllegalArgumentException("The category is missing");
-		}
+		this.category = destinationStr.substring(IDENTIFIER_PREFIX.length(), categoryIndex);
 		this.parameters = new ConcurrentHashMap<String, String>();
 		String parametersStr = destinationStr.substring(categoryIndex + 1);
 		// Values cannot contain ',' or '='; each piece must split into exactly two parts, so an
@@ -126,20 +102,56 @@
 			}
 			parameters.put(parameter[0], parameter[1]);
 		}
-		if (!parameters.containsKey(DOMAIN_ID))
-		{
-			throw new IllegalArgumentException("The destination domain id parameter is missing " + destinationStr);
-		}
-		if (!parameters.containsKey(DESTINATION_ID))
-		{
-			throw new IllegalArgumentException("The destination id parameter is missing " + destinationStr);
-		}
+		requireParameter(DOMAIN_ID, "destination domain id", destinationStr);
+		requireParameter(DESTINATION_ID, "destination id", destinationStr);
 		// The text is not checked further; isTemporary treats anything but "true" (any case) as
 		// false.
-		String temporaryStr = parameters.get(TEMPORARY);
-		if (temporaryStr == null)
-		{
-			throw new IllegalArgumentException("The destination temporary parameter is missing " + destinationStr);
+		requireParameter(TEMPORARY, "destination temporary", destinationStr);
+	}
+
+	/**
+	 * Rejects a blank argument and returns any other value unchanged.
+	 * 
+	 * @param name The argument name to use in the exception message.
+	 * @param value The argument value to check.
+	 * 
+	 * @return The value that was passed in.
+	 */
+	private static String requireNotBlank(String name, String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			throw new IllegalArgumentException("The " + name + " cannot be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a null argument.  Blank values are accepted.
+	 * 
+	 * @param name The argument name to use in the exception message.
+	 * @param value The argument value to check.
+	 */
+	private static void requireNotNull(String name, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + name + " cannot be null");
+		}
+	}
+
+	/**
+	 * Rejects a parsed destination string that lacks the given parameter.
+	 * 
+	 * @param key The key of the parameter that must be present.
+	 * @param description The wording for the parameter in the exception message.
+	 * @param destinationStr The string the parameters were read from.
+	 */
+	private void requireParameter(String key, String description, String destinationStr)
+	{
+		if (!parameters.containsKey(key))
+		{
+			throw new IllegalArgumentException("The " + description + " parameter is missing " + destinationStr);
 		}
 	}
 
@@ -164,7 +176,7 @@
 	{
 		// ConcurrentHashMap gives no order, so parameters may come out in any order; valueOf still
 		// parses it back, and equals compares maps, not strings.
-		String stringRepresentation = DESTINATION_PREFIX + PREFIX_SEPARATOR + category + PREFIX_SEPARATOR;
+		String stringRepresentation = IDENTIFIER_PREFIX + category + PREFIX_SEPARATOR;
 		Iterator<Map.Entry<String, String>> iter = parameters.entrySet().iterator();
 		while (iter.hasNext())
 		{
@@ -244,11 +256,8 @@
 	 */
 	public static boolean isDestinationIdentifier(String stringRepresentation)
 	{
-		if (stringRepresentation == null)
-		{
-			throw new IllegalArgumentException("The stringRepresentation cannot be null");
-		}
-		return stringRepresentation.startsWith(DESTINATION_PREFIX + PREFIX_SEPARATOR);
+		requireNotNull("stringRepresentation", stringRepresentation);
+		return stringRepresentation.startsWith(IDENTIFIER_PREFIX);
 	}
 
 	/*
@@ -303,17 +312,11 @@
 	 */
 	public static boolean isCategory(String category, String stringRepresentation)
 	{
-		if (category == null)
-		{
-			throw new IllegalArgumentException("The category cannot be null");
-		}
-		if (stringRepresentation == null)
-		{
-			throw new IllegalArgumentException("The stringRepresentation cannot be null");
-		}
+		requireNotNull("category", category);
+		requireNotNull("stringRepresentation", stringRepresentation);
 		// A plain prefix test with no trailing ':', so category "Q" also matches strings of
 		// category "Queue".
-		return stringRepresentation.startsWith(DESTINATION_PREFIX + PREFIX_SEPARATOR + category);
+		return stringRepresentation.startsWith(IDENTIFIER_PREFIX + category);
 	}
 
 }
